The shared Robolectric test base starts activities and then throws away their controllers. Nothing a test opens is ever paused, stopped or destroyed. An activity that finishes itself, like the splash screen after signing in, stays alive beside the screen that replaced it. Every screen a test opens outlives the test. Teardown code in the app is never exercised, and leftover activities can keep reacting to later server answers.

Tests should run activities through the whole lifecycle the system would. They should also be able to end a screen for good, or rebuild it as after a configuration change, and check what survives.

Today `start` builds an activity with `Robolectric.buildActivity(...).setup()` and returns only `get()`. That leaves the activity created, started and resumed. The `ActivityController` that could take it further is discarded at once, so no test can ever move that activity on. `follow` starts the next activity from the intent that `a` fired and returns it, but it does nothing with `a`. When `a` has called `finish()`, it just sits there resumed. `signedIn` is the clearest case. It starts `SplashActivity`, idles six seconds, waits for the next started activity and follows it. The splash very probably finishes itself at that point, yet under the current lines its `onPause`, `onStop` and `onDestroy` never run.

That matters for two reasons. First, code in the app's destroy paths, such as cancelling timers, unregistering listeners or dropping pending requests, is never run in any test. A crash there goes unnoticed. Second, activities from earlier tests stay alive in the same sandbox. The `StubServer` is shared and started only once, so a leftover screen could still be holding callbacks when a later test's requests come back. Tests that need a rotation or a "leave and come back" case have no way to ask for one either.

My fix is to keep the controllers. A static list `started` holds the controller of every activity the running test starts and has not yet destroyed, oldest first. Both `start` overloads wrap the result of `setup()` in a small generic `track` that adds the controller to the list and hands it back. They still return `get()`, so every caller gets the same activity type it gets today. `follow` goes through `start`, so what it opens is tracked too.

I track after `setup()` rather than before it. If `setup()` throws inside the app's `onCreate`, the half-built activity is never added. Teardown then does not try to pause something that never resumed and bury the real failure under a second one.

A JUnit `@After` method then walks the list from newest to oldest and closes each controller. The order mirrors a back stack: the screen on top goes first, the one that opened it last. Closing means `pause().stop().destroy()` unless `isDestroyed()` already holds. The clearing of the list sits in a `finally`, so an exception from one activity's `onDestroy` cannot leave stale controllers behind for the next test. Such an exception still fails the test, which is the point: a broken destroy path was invisible until now.

For example, a test that calls `start(LoginActivity.class)` and then `start(MainActivity.class)` leaves two controllers in `started`. Today both activities stay resumed after the test ends. With the new lines the `@After` loop runs i = 1, destroying the main activity, and then i = 0, destroying the login screen, and the list ends empty.

For `follow` I copy what the system does when one activity finishes itself after starting another. The new activity is created and resumed, and then the old one is stopped and destroyed. So `follow` now starts `b` first, and if `a.isFinishing()` is true and `a` is tracked, it destroys `a` before returning `b`. Take `signedIn` as the worked case. Before, after `follow(splash)` two resumed activities exist, splash and the main tabs. After, the splash has been paused, stopped and destroyed, `started` holds only the main activity, and that is what `signedIn` returns, as before. An activity that did not finish itself is left alone, because the user can still go back to it. The `tracked(a) != null` guard keeps `follow` working for an activity a test built some other way; that case is probably rare here.

I thought about destroying every earlier activity in `follow` without condition, but that would be wrong for screens that open a detail page and expect to be resumed later. I also considered exposing the controller itself to tests. That would spread Robolectric plumbing through every test, and the list would have to be trusted to stay in step with whatever tests did to it. Two narrow helpers are enough and keep the bookkeeping in one place.

`destroy(Activity)` looks up the controller, fails with a clear message if this test did not start that activity, removes it from the list and closes it. It removes first, so a destroy that throws does not leave the controller listed for a second attempt at teardown. `recreate(T)` calls the controller's `recreate()`, which saves instance state, destroys the old instance and builds a new one with that state, and returns the new activity cast back to `T`. The controller keeps pointing at the new instance, so the entry in `started` stays correct, and teardown destroys the new instance rather than the dead one.

There are edge cases. An activity destroyed through `destroy` no longer appears in the list, so teardown does not touch it again. An activity destroyed some other way is skipped by the `isDestroyed()` check. `pause()` on an activity that is not the one on top is harmless in Robolectric, since nothing else pauses it. The list is static, which fits the class: Robolectric gives each sandbox its own copy of these statics, just as it does for `server`, and the `@After` empties it per test. The helper that finds a controller compares by identity, which is the right test here, because two instances of the same class are different screens.

Behaviour callers notice is limited to lifecycle. `start`, `follow` and `signedIn` return the same kinds of activity as before. A self-finished activity passed to `follow` is now destroyed, and anything a test opened is destroyed at its end. A test that keeps reading views from a finished activity after following it probably still works, since views stay attached to a destroyed activity in Robolectric, but that is worth checking in the profile and start-page tests.

A test of this support should pin down three things. After `signedIn()`, the splash reports `isDestroyed()` and the returned activity does not. `recreate` on an activity gives back a different instance of the same class with its saved fields restored. `destroy` on an activity the test never started fails with the message naming it.

@@ -13,13 +13,17 @@
 import com.alvovik.zforgan.util.Md5Util;
 import com.alvovik.zforgan.util.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +34,8 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     private static final AtomicInteger phones = new AtomicInteger(1000);
+    /** Controllers of the activities the running test started and has not destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -37,6 +43,35 @@
             server = new StubServer();
             server.start();
         }
+    }
+
+    /** Takes every activity the test started through the rest of its lifecycle, newest first, so none outlives the test. */
+    @After
+    public void destroyStartedActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        started.add(c);
+        return c;
+    }
+
+    private static ActivityController<? extends Activity> tracked(Activity a) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == a) return c;
+        }
+        return null;
     }
 
     /** A fresh mobile number for each account a test makes. */
@@ -60,19 +95,24 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return track(Robolectric.buildActivity(cls).setup()).get();
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent).setup()).get();
     }
 
-    /** Starts the activity that a started it, as the system would. */
+    /**
+     * Starts the activity that a started, as the system would; if a finished itself meanwhile,
+     * it is then paused, stopped and destroyed, as the system does once the new one shows.
+     */
     protected static Activity follow(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         if (next == null) fail("nothing started from " + a);
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Activity b = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (a.isFinishing() && tracked(a) != null) destroy(a);
+            return b;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -114,4 +154,20 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return follow(splash);
     }
+
+    /** Leaves a for good, as the system would after it finishes: paused, stopped and destroyed. */
+    protected static void destroy(Activity a) {
+        ActivityController<? extends Activity> c = tracked(a);
+        if (c == null) fail(a + " was not started by this test");
+        started.remove(c);
+        close(c);
+    }
+
+    /** Rebuilds a as after a configuration change, handing its saved state to the new instance, which it returns. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<? extends Activity> c = tracked(a);
+        if (c == null) fail(a + " was not started by this test");
+        return (T) c.recreate().get();
+    }
 }
